The Upcoming results screen loses track of its native ads. An ad that finishes loading after the user has left the screen is still pushed into the old, detached template and kept in the static field. Ads that were shown are never released when the view goes away, so each return to the tab leaves another live ad behind. When no ad unit id can be chosen, the loader is still built with a null id. Ads requested for this screen's view should be shown only while that view exists and released with it. A request with no unit id should simply not be made.

Today the fragment starts a native rectangle ad request from onCreateView, passing getActivity() and the TemplateView it just found. showNativeRectAd flips the shared "adCoutForRect" counter, picks "aRect" or "aRect1", and builds an AdLoader. The loaded callback stores the ad in the public static nativeRect and pushes it into the captured container. showNativeBannerad does the same for "banner"/"banner1" with nativeBannerAd. The two loader blocks are copies of each other apart from the field and the container they write to.

Nothing in that flow knows whether the view still exists. onDestroyView removes the database listener and nothing else. The fragment lives as one tab, created by MyAdapter, so its view is destroyed and rebuilt as the user moves between tabs. Suppose a request starts while the counter is 0. It asks for "aRect" and stores 1. If the user swipes away before the ad arrives, onNativeAdLoaded still runs. It assigns the ad to nativeRect and calls setVisibility and setNativeAd on a template that belongs to a view that is gone. When the user comes back, the new view asks for "aRect1" and stores 0, and its ad overwrites nativeRect. The earlier ad is now unreachable and was never destroyed. Every visit adds one such ad. NativeAd holds native resources that are meant to be released with destroy(), and this code never calls it anywhere.

A second gap is in the alternation itself. Both methods start with a null unit string and only set it in the branches for 0 and 1. If the stored counter is anything else, the string stays null and is handed to new AdLoader.Builder. It also stays null if AdsshowPreferences has nothing stored for the key, which is probably what it returns then. Take a stored "adCoutForRect" of 2: neither branch runs, nothing is saved, and the builder gets a null unit id. No request should be made in that case.

My fix is to put the loading part in one private method, loadNativeAd(context, adUnitId, container, rect). Both public methods call it once their alternation has chosen a unit. The boolean picks which static field receives the ad. The alternation blocks stay exactly as they are, because their reads and writes of the shared preference keys are what the other screens rely on. The public signatures of showNativeBannerad and showNativeRectAd also stay the same.

For staleness I count destroyed views in an int, viewGeneration, which onDestroyView increments. When a request starts, loadNativeAd records the current value. When the ad arrives, it compares that value with the current one. A request from the first view records 0. If onDestroyView runs before the ad lands, the value is 1, the values differ, and the ad is destroyed without ever touching a container or a static field. A plain alive flag would not be enough. A view destroyed and recreated before an old request returns would look alive, and the old ad would land in a template of the previous view. The generation number tells the two views apart.

I also set the view field to null in onDestroyView. A request can then tell whether it was made on behalf of a view at all. It is tied to a view only if view was non-null when the request started. onCreateView assigns view before it calls showNativeRectAd, so the rectangle request is always tied. This matters because showNativeBannerad is public and its comment talks about other screens loading banners. If some other code calls it on an instance that has no view, it probably passes a container that this fragment does not own. Destroying that ad when this fragment's view goes away would break that other screen. Such untied requests keep their present behaviour: the ad is stored in the static field, shown when it arrives, and never released here.

For release, each tied ad that is actually shown is added to an ArrayList of ads that belong to the current view. A list rather than a single field per kind allows for more than one container in the same view. It also needs no new import, since ArrayList is already used for the match keys. onDestroyView calls releaseViewAds after bumping the generation. That method destroys each ad in the list and clears it. It also sets nativeRect or nativeBannerAd to null if the field still points at one of those ads, so no one finds a destroyed ad in a static field.

Clearing the statics is the one change a reader of those fields would notice. After the view is destroyed, nativeRect goes back to null instead of holding the last ad. The statics are probably read only by this class, but that still has to be checked. Even so, null is the honest value once the ad behind it has been destroyed.

I considered destroying the previous ad held in the static field each time a new one replaces it. That ties release to the next load instead of to the view. An ad from an untied request, possibly still on another screen, could then be destroyed by an unrelated load from this fragment. Releasing by view ownership avoids that. It also frees the ad as soon as the user leaves, not on the next visit.

The null-unit check sits at the top of loadNativeAd. It returns before any builder is made, so the container keeps its current visibility, as it already does after a failed load. The counter handling before it is unchanged. For the stored value 2, both before and after, nothing is saved and the counter stays 2. The only difference is that no loader is built with a null unit id.

Ad callbacks arrive on the main thread, and onDestroyView runs there too. So the generation check, the list updates and the release cannot interleave, and no synchronisation is needed. The failure listener stays empty, as before, and the comment saying a failure leaves the container unchanged moves with the loading code into the shared method. The old non-null check on the loaded ad goes away. The callback parameter is marked @NonNull, so the check never did anything.

The comments need to match the new behaviour. The class header gains a sentence saying that ads requested while the view exists belong to it. The onCreateView comment notes that the rectangle request is made after view is set and is therefore tied to it. The banner method's javadoc spells out the tied and untied cases, since that difference is what a caller of the public method would see.

A test should pin down three things. First, destroying the view before an ad arrives means the ad is destroyed and neither nativeRect nor the old template's visibility changes. Second, destroying the view after an ad was shown destroys that ad and sets nativeRect back to null. Third, a stored counter of 2 leads to no loader being built and leaves the stored counter unchanged. The existing tab test, which shows this fragment at position 1, should keep passing, since the list and its database listener are untouched.

@@ -4,7 +4,8 @@
  * attaches a live value listener that rebuilds the adapter on every change. onDestroyView detaches
  * that same listener from the same child path, so the two paths must keep matching. The ad loaders
  * alternate between two unit ids through counters stored by AppController under keys shared with
- * the other screens.
+ * the other screens. Ads requested while the view exists belong to that view: one that arrives
+ * after onDestroyView is destroyed unseen, and the ones shown are destroyed with the view.
  */
 package com.ixvalio.myapplication.Result;
 
@@ -60,6 +61,12 @@
     static int adCoutForNative;
     static int adCoutForRect;
 
+    // Counts destroyed views. A request remembers the value it started with; an ad that arrives
+    // after the value has moved on was requested for a view that no longer exists.
+    int viewGeneration;
+    // Ads shown inside the current view, destroyed together with it.
+    ArrayList<NativeAd> viewAds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,7 @@
         TemplateView mytemplate = view.findViewById(R.id.my_template);
 
         // getActivity() supplies the context both for reading the ad unit id and for building the
-        // loader.
+        // loader. view is already set here, so the ad is tied to this view and released with it.
         showNativeRectAd(getActivity(), mytemplate);
         return view;
     }
@@ -91,7 +98,29 @@
         // Detaches from the same child path the listener was added on. Any other path would leave
         // it attached after the view is gone.
         reference.child("Upcoming").removeEventListener(listener);
+        // Any ad still loading for this view is now stale; its callback sees the new value and
+        // destroys the ad instead of showing it.
+        viewGeneration++;
+        view = null;
+        releaseViewAds();
         super.onDestroyView();
+    }
+
+    /**
+     * Destroys the ads shown in the view that is going away. A static field that still points at
+     * one of them is cleared so it never hands out a destroyed ad.
+     */
+    private void releaseViewAds() {
+        for (NativeAd ad : viewAds) {
+            if (UpcomingFregment.nativeRect == ad) {
+                UpcomingFregment.nativeRect = null;
+            }
+            if (UpcomingFregment.nativeBannerAd == ad) {
+                UpcomingFregment.nativeBannerAd = null;
+            }
+            ad.destroy();
+        }
+        viewAds.clear();
     }
 
 
@@ -128,7 +157,9 @@
 
     /**
      * Alternates between "banner" and "banner1" on the shared stored counter. A call here changes
-     * which unit the next screen to load a banner will get.
+     * which unit the next screen to load a banner will get. Called while this fragment has a view,
+     * the ad is tied to that view; called on a fragment without one, it is shown whenever it
+     * arrives and never released here.
      */
     public void showNativeBannerad(Context context, TemplateView  nativeBannerAdContainer) {
         String bannerAds = null;
@@ -148,32 +179,7 @@
         }
 
 
-        AdLoader.Builder builder = new AdLoader.Builder(context,bannerAds);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                UpcomingFregment.nativeBannerAd = nativeAd;
-                if (UpcomingFregment.nativeBannerAd !=null){
-                    nativeBannerAdContainer.setVisibility(View.VISIBLE);
-                    nativeBannerAdContainer.setNativeAd(UpcomingFregment.nativeBannerAd);
-
-                }
-
-            }
-        });
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-            }
-
-            @Override
-            public void onAdImpression() {
-
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(context, bannerAds, nativeBannerAdContainer, false);
     }
 
     /**
@@ -200,19 +206,46 @@
         }
 
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, rectAds);
+        loadNativeAd(context, rectAds, nativeRectAdContainer, true);
+    }
+
+    /**
+     * Requests one native ad for the given unit and shows it in the container, storing it in
+     * nativeRect when rect is true and in nativeBannerAd otherwise. A request made while this
+     * fragment has a view is tied to that view: if the view is destroyed first, the ad is
+     * destroyed on arrival; if it is shown, it is destroyed together with the view.
+     */
+    private void loadNativeAd(Context context, String adUnitId, TemplateView container, boolean rect) {
+        if (adUnitId == null) {
+            // No unit id could be chosen, so nothing is requested and the container keeps its
+            // current visibility.
+            return;
+        }
+        final boolean tiedToView = view != null;
+        final int generation = viewGeneration;
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                UpcomingFregment.nativeRect = nativeAd;
+                if (tiedToView) {
+                    if (generation != viewGeneration) {
+                        // The view this ad was requested for is gone; it was never shown.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    viewAds.add(nativeAd);
+                }
+
+                if (rect) {
+                    UpcomingFregment.nativeRect = nativeAd;
+                } else {
+                    UpcomingFregment.nativeBannerAd = nativeAd;
+                }
                 // The container becomes visible only once an ad arrives; a failure leaves it
                 // unchanged.
-                if (UpcomingFregment.nativeRect !=null){
-                    nativeRectAdContainer.setVisibility(View.VISIBLE);
-                    nativeRectAdContainer.setNativeAd(UpcomingFregment.nativeRect);
-
-                }
-
+                container.setVisibility(View.VISIBLE);
+                container.setNativeAd(nativeAd);
             }
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -228,7 +261,6 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
     }
 
 }
